The record timer view drives its one-second tick through a message-based handler, although it only ever sends a single kind of message. An anonymous Handler subclass, a message id constant and a switch with an empty default branch exist just to call the tick method. The one-second interval is kept in a mutable instance field that is named like a constant. The tick method also mixes the clock arithmetic with counting and display. Please simplify this so the scheduling is easy to follow. Ticking, alignment, display, counting and stop behaviour must stay exactly as they are today.

The view counts upward once per tick. `doTimer` reads `SystemClock.uptimeMillis()`, works out how far away the next whole second of uptime is, bumps `mCurrentTime`, writes the formatted value into `mTimerView`, and then calls `sendEmptyMessageAtTime(MSG_START_COUNTDOWNNUM, nextTime)`. The handler that receives that message is an anonymous `Handler` subclass. Its `handleMessage` switches on `msg.what`, calls `doTimer` for the one message id that exists, and ignores everything else in a `default` branch. `stopTiming` ends the chain with `removeCallbacksAndMessages(null)`.

So the message layer exists only to get back into `doTimer` later. Nothing ever sends any other `what`, and no message carries arguments or objects. The switch, the `default` branch, the `MSG_START_COUNTDOWNNUM` constant and the `android.os.Message` import are all scaffolding around what is really "run this again at time T". A plain `Runnable` posted with `Handler.postAtTime(Runnable, long)` says exactly that. It uses the same absolute uptimeMillis clock as `sendEmptyMessageAtTime`, so the timing contract does not move.

With a `Runnable`, the handler no longer needs to be subclassed at all, and a plain `new Handler()` is enough. That keeps the current thread binding: a Handler built without a Looper still attaches to the looper of the thread that runs the view's field initialisers, which is the constructing thread. The existing comment about that stays true, and I extend it to say that the handler carries nothing but the tick runnable. Dropping the anonymous subclass also removes the usual lint complaint about non-static Handler subclasses. The runnable is still an inner anonymous class holding the view while a tick is queued, just as the queued message's target did before, so I do not claim any change in lifetime there.

I also considered letting the view post to itself through `View.postAtTime`. I reject that because it ties delivery to window attachment. While the view is detached, runnables wait in a pending run queue instead of going to the constructing thread's looper. That is a real behaviour change, not a simplification.

The interval lives in `ONE_MILLS`, a non-static, non-final `long` field initialised to `1 * 1000`. It is named like a constant but can be reassigned, and its name reads as "one millisecond" even though it holds a second. It is private, so I turn it into `private static final long ONE_SECOND_MILLS = 1000`. No other file can depend on that name.

`doTimer` currently does three jobs inline: clock alignment, counting plus display, and posting. I pull the alignment maths into a small `nextWholeSecond()` and the text update into `showCurrentTime()`. `doTimer` then reads as "find the next boundary, count, show, post". The alignment comment with its worked example moves onto `nextWholeSecond()`, together with the note on why the clock is uptimeMillis. The sentence now names `postAtTime` instead of `sendEmptyMessageAtTime`, since the old wording would otherwise become false.

One detail matters. Today the clock is read before the counter is bumped and before `setText` runs. If I read it after the display update, a slow `setText` that crosses a second boundary would push the next tick one second further out. So `doTimer` calls `nextWholeSecond()` first and only afterwards increments and displays. The order of clock read, increment, text and post stays as it is. The expression becomes `now + ONE_SECOND_MILLS - now % ONE_SECOND_MILLS`, which is algebraically the old `beginTime + (ONE_MILLS - beginTime % ONE_MILLS)`.

Here are two examples. With an uptime of 12345, the present code computes a delay of 1000 − 345 = 655 and posts at 13000. The new code computes 12345 + 1000 − 345 = 13000, the same moment. With an uptime of exactly 13000, the present code gets 13000 % 1000 = 0, a delay of 1000 and a post at 14000. The new code gives 13000 + 1000 − 0 = 14000. In both cases `mCurrentTime` goes from, say, 4 to 5 and the text shows `formatDuring(5)` before the post, as now.

`stopTiming` becomes `mHandler.removeCallbacks(mTickRunnable)`. The handler is private, and after this change the tick runnable is the only thing ever posted to it, so removing that runnable is equivalent to the current `removeCallbacksAndMessages(null)`. It is also more explicit about what it cancels. The comment above it is rewritten to match. `startTiming` needs no change: it still makes the view visible and calls `doTimer` directly for the immediate first tick. The callers in `ShowActorFragment` that call `startTiming` and `stopTiming` keep the same signatures and the same observable effect. The class header comment still describes the behaviour accurately, because `doTimer` still bumps the counter, updates the text and posts the next tick to its own handler.

Some edge cases stay as they are on purpose. Calling `startTiming` twice without a stop still starts a second chain, exactly as before, because this is a pure restructuring. The counter is never reset, so a later start continues from where it stopped. A null `mTimerView` still skips the text update but keeps ticking. A test with a controllable looper, such as a Robolectric paused main looper, should pin down four things. After `startTiming` the text shows a count of 1 immediately. The next tick is queued at the next whole second of uptime, for example 13000 when started at 12345. Advancing to that time shows a count of 2. After `stopTiming`, advancing the clock changes nothing.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,24 +25,21 @@
  */
 
 public class LFActorRecordTimerView extends FrameLayout {
-    private static final int MSG_START_COUNTDOWNNUM = 1;
+    private static final long ONE_SECOND_MILLS = 1000;
     private TextView mTimerView;
     private long mCurrentTime = 0;
-    private long ONE_MILLS = 1 * 1000;
     /**
      * A Handler built with no Looper argument is bound to the looper of the thread that constructs
-     * the view, so every tick runs on that thread.
+     * the view, so every tick runs on that thread. It carries nothing but {@link #mTickRunnable}.
      */
-    private Handler mHandler = new Handler() {
+    private final Handler mHandler = new Handler();
+    /**
+     * One tick of the timer; each run posts the next one.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_START_COUNTDOWNNUM:
-                    doTimer();
-                    break;
-                default:
-                    break;
-            }
+        public void run() {
+            doTimer();
         }
     };
 
@@ -66,18 +62,29 @@
     }
 
     private void doTimer() {
-        long beginTime = SystemClock.uptimeMillis();
-        // Aligns the next tick to a whole second of uptime so that lateness does not build up: for
-        // beginTime 12345, 12345 % 1000 = 345, the delay is 655 and the next tick runs at 13000.
-        long delay = ONE_MILLS - beginTime % ONE_MILLS;
-        long nextTime = beginTime + delay;
+        // The clock is read before the display is updated, so a slow update cannot push the next
+        // tick past the boundary it belongs to.
+        long nextTime = nextWholeSecond();
         mCurrentTime += 1;
+        showCurrentTime();
+        mHandler.postAtTime(mTickRunnable, nextTime);
+    }
+
+    private void showCurrentTime() {
         if (mTimerView != null) {
             mTimerView.setText(DateTimeUtils.formatDuring(mCurrentTime));
         }
-        // sendEmptyMessageAtTime expects an absolute time on the uptimeMillis clock, which is why
-        // beginTime is read from that clock.
-        mHandler.sendEmptyMessageAtTime(MSG_START_COUNTDOWNNUM, nextTime);
+    }
+
+    /**
+     * Aligns the next tick to a whole second of uptime so that lateness does not build up: for an
+     * uptime of 12345, 12345 % 1000 = 345, the delay is 655 and the next tick runs at 13000.
+     * postAtTime expects an absolute time on the uptimeMillis clock, which is why the current time
+     * is read from that clock.
+     */
+    private long nextWholeSecond() {
+        long now = SystemClock.uptimeMillis();
+        return now + ONE_SECOND_MILLS - now % ONE_SECOND_MILLS;
     }
 
     public void startTiming() {
@@ -90,8 +97,8 @@
     }
 
     public void stopTiming() {
-        // Passing null removes every pending message and callback on this handler, which ends the
+        // The tick runnable is the only thing ever posted to this handler, so removing it ends the
         // chain of self-scheduled ticks.
-        mHandler.removeCallbacksAndMessages(null);
+        mHandler.removeCallbacks(mTickRunnable);
     }
 }
